Batch uploads are all or nothing. When one file or Uri in a batch fails, the whole batch ends in an error, and the caller learns neither which item failed nor what was uploaded. Callers of both batch methods should be able to opt in to keeping the successful uploads. They would then be told the input position and error of each failed item before receiving the successful results in input order, or an empty list if every item failed. Missing OSS configuration must still fail the whole batch. Callers that do not opt in must see no difference.

Both batch methods, `uploadFiles` and `uploadUris`, finish by passing a list of per-item Observables to `Observable.zip`. That operator emits one combined value only when every source has emitted, and it forwards the first error it receives. A single failed transfer therefore fails the whole batch, and the comments beside both calls say so. For a caller sending several pictures, one bad transfer costs the results of all the others.

The error itself is also of little use for recovery. It is the plain `Throwable` from one source and carries no index, so the subscriber cannot tell which input it belongs to. The objects that did upload probably stay in the bucket while the caller has no `OssUploadResult` for them. The caller's only option is to send everything again.

I want this to be opt-in. `PublishManager` already calls `uploadFiles` with three positional arguments, the last being an `OssUploadCallback` object, and it presumably relies on an error meaning that the batch did not succeed. A fourth parameter, `onItemFailed`, with a default of null keeps that call compiling. When it is null, the code builds the same plain `zip` as today, so the first failure still ends the batch.

The parameter is a function that takes an index and a `Throwable`. I considered a new result type holding both successes and failures, but the two methods return `Observable<List<OssUploadResult>>`, so that would need a second pair of methods or a changed return type. I also considered relying on the existing `uploadCallback`. However, one instance is shared by every item in the batch and nothing in these lines ties it to an input position, so it does not fill the gap.

The obvious operator is `onErrorReturn` on each source, because it turns an error into an ordinary value that `zip` can wait for. Calling `onItemFailed` directly inside that operator would be shorter, but the uploads probably finish on different threads. Two failures could then enter the caller's function at the same time and in any order. Instead, I wrap the error in a small private `FailedUpload` and let the `zip` combiner do the reporting. The combiner runs once, after every item has settled, so failures arrive one after another, in input order, and before the list is emitted.

Take a batch of three files, A, B and C, where B fails. At present `zip` signals B's error and the subscriber gets no list. With `onItemFailed` supplied, the three outcomes are A's result, a `FailedUpload` and C's result. The combiner calls `onItemFailed` with index 1 and B's error, and then the subscriber receives a list holding the results of A and C. Without `onItemFailed`, the same batch still ends with B's error.

The list leaves failed items out, so its positions no longer match the input positions after a failure. That is acceptable because the caller has already received every failed index and can work out the pairing. Putting nulls in the list would change the element type for callers that never asked for this. If all three files fail, the caller gets three reports and then an empty list, and it can decide for itself whether that counts as a failure.

Missing configuration needs separate care in `uploadUris`. `uploadFiles` checks for it at the start, but `uploadUris` only meets the `IllegalStateException` inside each individual upload. With two Uris and no configuration, the present code ends in that exception. If I only converted item errors, the same call with `onItemFailed` would report two failures and then emit an empty list as though the batch had run. A check made only when `onItemFailed` is supplied returns the exception for the whole batch instead. I leave the other case alone so that its timing does not move.

That check sits after the empty-list return, so an empty Uri list still gives an empty result whether or not OSS is configured. It reads the configuration when `uploadUris` is called. If `release` runs between that call and the subscription, each item would still fail on its own and be reported as such. I consider that acceptable, because the batch was valid when it was requested.

Cleanup in `uploadFiles` keeps its place. `doFinally` stays outermost, so the compression directory is deleted on completion, error or disposal. This matters more now: when a failure no longer ends the batch, the remaining uploads still need their compressed files, and the directory survives until the last of them settles. The completion log moves to `doOnNext` with the same text, and its count becomes the number of successes when failures are tolerated.

Both methods need the same merging, so I put it in one private function, `zipUploads`, rather than writing the combiner twice. If the caller's `onItemFailed` throws, the exception is raised inside the `zip` combiner and RxJava delivers it as the batch's error, which is reasonable for a caller's bug. An upload stopped through a cancel call probably ends in an error as well, in which case it would be reported like any other failure. That still has to be checked against the upload manager.

Tests should pin down the three-item case in both modes: an error and no list without `onItemFailed`, and index 1 followed by two results in input order with it. Another case should make the last item fail before the first one does and check that the reports still come in input order. I would also cover a batch where everything fails, and an unconfigured `uploadUris` call with `onItemFailed` supplied, which must end in `IllegalStateException` without a single item report. For `uploadFiles`, a test should confirm that the compression directory still exists while a later upload runs after an earlier failure, and is gone once the batch ends.

@@ -2,7 +2,9 @@
  * Keeps a single shared helper that fetches OSS credentials for a module, stores them, and passes
  * uploads of bytes, files, Uris and batches to OssUploadManager with the stored bucket and
  * endpoint. initOssUpload must succeed before any upload; until then every upload path ends in an
- * IllegalStateException error, with uploadUri and uploadUris reaching it through uploadFile. When
+ * IllegalStateException error, with uploadUri and uploadUris reaching it through uploadFile, except
+ * that uploadUris checks for it first when onItemFailed is given. A batch fails on its first error
+ * unless onItemFailed is given; then failed items are reported and left out of the list. When
  * no object key is given, one is built from the stored filePath prefix plus a timestamp, a random
  * number and an extension. Batch file uploads first compress each image into a per-batch cache
  * directory, then zip the per-file uploads into one list. Uri uploads copy the content into a temp
@@ -225,12 +227,14 @@
      * @param updateInfos 待上传文件信息列表
      * @param objectKeys OSS对象键列表（可选，不指定则自动生成）
      * @param uploadCallback 上传回调
-     * @return 上传结果列表
+     * @param onItemFailed 单个文件失败回调（可选，参数为输入下标和错误；不指定则任一失败即整批失败）
+     * @return 上传结果列表（指定onItemFailed时只包含成功的结果）
      */
     fun uploadFiles(
         updateInfos: List<UploadInfo>,
         objectKeys: List<String>? = null,
-        uploadCallback: OssUploadCallback? = null
+        uploadCallback: OssUploadCallback? = null,
+        onItemFailed: ((index: Int, error: Throwable) -> Unit)? = null
     ): Observable<List<OssUploadResult>> {
         val authInfo = currentAuthInfo ?: return {
             Observable.error<List<OssUploadResult>>(IllegalStateException("OSS未初始化，请先调用initOssUpload"))
@@ -312,14 +316,14 @@
             )
         }
         
-        // zip emits one list once every upload has emitted, in input order. An error from any
-        // upload fails the whole batch. doFinally deletes the batch directory on completion, error
-        // or disposal.
-        return Observable.zip(observables) { results ->
-            Log.d(TAG, "uploadFiles: 批量上传完成，结果数量: ${results.size}")
-            // zip gives an untyped array, so each element is cast back.
-            results.map { it as OssUploadResult }
-        }.doFinally { FileUtils.deleteFile(compressFile) }
+        // Emits one list in input order. An error from any upload fails the whole batch unless
+        // onItemFailed is given. doFinally deletes the batch directory on completion, error or
+        // disposal, so the files stay available until the last upload has settled.
+        return zipUploads(observables, onItemFailed)
+            .doOnNext { results ->
+                Log.d(TAG, "uploadFiles: 批量上传完成，结果数量: ${results.size}")
+            }
+            .doFinally { FileUtils.deleteFile(compressFile) }
     }
     
     /**
@@ -381,18 +385,26 @@
      * @param uris 文件Uri列表
      * @param objectKeys OSS对象键列表（可选，不指定则自动生成）
      * @param uploadCallback 上传回调
-     * @return 上传结果列表
+     * @param onItemFailed 单个文件失败回调（可选，参数为输入下标和错误；不指定则任一失败即整批失败）
+     * @return 上传结果列表（指定onItemFailed时只包含成功的结果）
      */
     fun uploadUris(
         context: Context,
         uris: List<Uri>,
         objectKeys: List<String>? = null,
-        uploadCallback: OssUploadCallback? = null
+        uploadCallback: OssUploadCallback? = null,
+        onItemFailed: ((index: Int, error: Throwable) -> Unit)? = null
     ): Observable<List<OssUploadResult>> {
         if (uris.isEmpty()) {
             return Observable.just(emptyList())
         }
         
+        // Without this check a missing configuration would be reported once per Uri and the batch
+        // would still emit an empty list.
+        if (onItemFailed != null && currentAuthInfo == null) {
+            return Observable.error(IllegalStateException("OSS未初始化，请先调用initOssUpload"))
+        }
+
         // Keys are generated here when uploadUris is called, not when the result is subscribed.
         val observables = uris.mapIndexed { index, uri ->
             val objectKey = objectKeys?.getOrNull(index) ?: generateObjectKeyFromUri(uri)
@@ -400,9 +412,42 @@
         }
         
         // Each uploadUri deletes its own temp file, so no batch cleanup is needed here. Any single
-        // failure fails the whole list.
-        return Observable.zip(observables) { results ->
-            results.map { it as OssUploadResult }
+        // failure fails the whole list unless onItemFailed is given.
+        return zipUploads(observables, onItemFailed)
+    }
+
+    /**
+     * 合并批量上传结果
+     * @param uploads 各文件的上传任务（与输入顺序一致）
+     * @param onItemFailed 单个文件失败回调（为空时任一失败即整批失败）
+     * @return 上传成功的结果列表
+     */
+    private fun zipUploads(
+        uploads: List<Observable<OssUploadResult>>,
+        onItemFailed: ((index: Int, error: Throwable) -> Unit)?
+    ): Observable<List<OssUploadResult>> {
+        if (onItemFailed == null) {
+            return Observable.zip(uploads) { results ->
+                // zip gives an untyped array, so each element is cast back.
+                results.map { it as OssUploadResult }
+            }
+        }
+
+        // Errors become values, so zip waits for every upload. They are reported in the combiner,
+        // which runs once, so onItemFailed is never called from two uploads at the same time.
+        val outcomes = uploads.map { upload ->
+            upload.map<Any> { it }.onErrorReturn { error -> FailedUpload(error) }
+        }
+        return Observable.zip(outcomes) { settled ->
+            val succeeded = mutableListOf<OssUploadResult>()
+            settled.forEachIndexed { index, outcome ->
+                if (outcome is FailedUpload) {
+                    onItemFailed(index, outcome.error)
+                } else {
+                    succeeded.add(outcome as OssUploadResult)
+                }
+            }
+            succeeded
         }
     }
 
@@ -415,4 +460,9 @@
         var width: Int,
         var height: Int
     )
+
+    /**
+     * 批量上传中失败的一项
+     */
+    private class FailedUpload(val error: Throwable)
 }
